Customers created from the map form never pick up the place where the staff member is standing. The camera goes to the device location, but no flag is put there and the save does not use it. A new customer should be flagged at the device's position, follow it while the form is open, and be saved with it.

Location updates also hurt an update in progress: the customer's position is cleared and the detail is reloaded over whatever has been typed. An update in progress should keep its text and position. View-only mode should keep reloading as it does now.

The screen has three modes, and a location update treats two of them alike. The broadcast handler checks for type 169, then asks only whether the fragment is visible and whether the mode is something other than create. Update mode and view mode therefore take the same path: both coordinates go to -1, refreshView runs, and the map is invalidated. Create mode does nothing at all with the update.

For view mode that path is acceptable, because there is nothing on the form to lose. For update mode it is harmful. The comment on refreshView says that it requests the customer detail again on every call, and the reply ends in formView.bindModel with the fresh record. A staff member halfway through correcting a phone number or an address probably sees the stored values come back over the typed ones, only because the device has moved.

The position has a second problem in update mode. Between the reset and the reply, the fragment holds -1 and -1, and the save stamps the record from those stored coordinates. If the reload fails, they stay there, and a later save writes a missing position over a good one. The loading dialog probably hides the short window, but it does not help once the request has failed.

Create mode has the opposite gap. When the detail reply arrives, the returned record is replaced by a new Customer and the coordinates are read from that blank object. Nothing in that branch takes the device position for the customer. The code does read the profile location a few lines later, but only to aim the camera, so the map shows the right place with no flag on it and the saved customer has no link to it.

Both problems have one cause: the code has no rule for whose position the fragment is holding. I want to state that rule by mode. In create mode the stored coordinates belong to the device and follow it. In update mode they belong to the record, and a location update must not touch them. In view mode they belong to the record too, and they may be thrown away and reloaded as they are today.

I considered fixing update mode by filling the model before the reload and binding the draft again after the reply. That keeps the text in theory, but the reply also carries the lists for the form, and those follow the stored record. A draft with a different province could then be paired with lists that do not match it. Not reloading is simpler and leaves nothing to reconcile, so in update mode I only refresh the device location on the map and redraw it.

For create mode, the device position is taken in the detail reply, straight after the coordinates are read from the blank record. I do not take it earlier, in refreshView, because that runs while the view is still being created and the map may not be ready for a flag. The same reasoning applies to a location update that arrives before the reply: with customerInfo still null there is no record to place, and the reply is about to read the device position itself, so the update leaves the flag alone.

A worked case for create mode: the profile location is 10.80, 106.70 and a blank record carries zeros. Under the present lines latitude and longitude become 0, the flag stays off the map, the camera goes to 10.80, 106.70, and the save works from the zeros. Under the new lines the two fields become 10.80 and 106.70, the flag is attached there, the camera goes to the same point, and the save uses it. If the device then reports 10.81, 106.71, today nothing happens; afterwards the flag moves to the new point.

A worked case for update mode: the customer is stored at 10.75, 106.68 and the name has been retyped. Today a 169 broadcast sets both fields to -1, removes the flag and asks for the detail again, and the reply binds the stored name. With the change the fields still read 10.75 and 106.68, the flag stays, no detail request goes out from the broadcast, and the retyped name is never overwritten by it.

The camera needs some care, because a flag that follows the device should not drag the map away from someone who is panning it. I move the camera on a location update only when the form had no known position before, which is the moment the flag first appears. After that the flag moves and the map stays where the user left it. The opening choice of target keeps its order: the stored position, then the profile location, then the fixed point 10.729793, 106.724388. showCurrentLocation belongs to the parent class, and whether it shifts the camera by itself still has to be checked, since create mode now calls it on each update.

Losing the location must not erase a good one. The existing test for a usable position is that both values are above zero, and it appears in the marker code and twice in the camera code. I put it in one place and use it for the device position as well. A reading of 0, 0 or -1, -1 is then rejected and the last good flag stays put. If no good reading has ever come in, the coordinates are still those of the blank record, so such a customer is saved exactly as it is now.

Updates are still ignored while the fragment is not visible, which means a create form can return to the screen with an old flag. To cover that, submitting a valid create form takes the device position once more before the confirm dialog opens. An update that arrives while the dialog is open can still move the flag, and the save uses whatever the flag shows at that moment. That seems right to me: the saved point and the drawn point are always the same. The profile location is probably refreshed before the broadcast goes out; that order is worth confirming, because otherwise the flag trails by one reading.

The branch for the detail reply has grown to the point where the rule is hard to see, so I move it into its own method next to a small one that picks the camera target. CustomerFormView calls requestAreaChildren and takes the fragment through setFragmentListener, and neither is affected. The latitude and longitude fields keep their names, types and starting values. Request codes and the keys of the request bundles also stay the same, so the server sees only better coordinates on saved customers and fewer detail requests.

Tests should pin the rule for each mode. In create mode, a reply with a usable profile location should put that point on the flag and into the saved Customer, a later broadcast should move the flag without a second detail request, and an unusable reading should leave it in place. In update mode, a broadcast should send no detail request and leave both coordinates as they were. In view mode, it should still reset them and send one. The case with no position at all should still land the camera on the fixed point.

@@ -2,7 +2,10 @@
  * Hosts the customer form over a map and drives loading and saving a customer record. onCreateView
  * reads the mode from the arguments (create when no customer id is given, update or view
  * otherwise), builds the form and requests the customer detail. The reply binds the form and
- * places the flag marker and the camera. Area cascades and saves go out as numbered requests
+ * places the flag marker and the camera. A new customer takes the position of the device and its
+ * flag follows the device while the form is open; an existing customer keeps the position of its
+ * record. A location update reloads the detail only in view mode, so it never overwrites typed
+ * text. Area cascades and saves go out as numbered requests
  * through ActionNavigator and come back in handleResponseData by request code. A save runs from
  * the button click through validation, a confirm dialog and onItemAction to saveCustomer.
  */
@@ -67,6 +70,19 @@
      */
     private final int defaultType = 9;
     private static final int MODE_VIEW = -4;
+    /**
+     * Broadcast type of a location tracking update, handled in onBroadcastReceived.
+     */
+    private static final int BROADCAST_LOCATION_UPDATE = 169;
+    /**
+     * Coordinate value that stands for no known position.
+     */
+    private static final double NO_POSITION = -1;
+    /**
+     * Camera target when neither the customer nor the device has a known position.
+     */
+    private static final double FALLBACK_LATITUDE = 10.729793;
+    private static final double FALLBACK_LONGITUDE = 106.724388;
     Bundle savedState;
     double tempLatitude;
     double tempLongitude;
@@ -83,11 +99,13 @@
     SalesReport customerInfo = null;
     private int formMode = MODE_CREATE;
     /**
-     * -1 marks no known position; updateMarker and the camera logic treat any coordinate not above
-     * zero as absent.
-     */
-    double latitude = -1;
-    double longitude = -1;
+     * Position shown by the flag and written to the customer on save. In create mode it is the
+     * last usable device position; in update and view modes it comes from the customer record.
+     * NO_POSITION marks no known position; isKnownPosition treats any coordinate not above zero as
+     * absent.
+     */
+    double latitude = NO_POSITION;
+    double longitude = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,8 @@
     /**
      * Places or removes the marker from the stored coordinates and shows the device location. It
      * creates the form only on the first call but requests the customer detail again on every
-     * call.
+     * call. The reply binds the form anew, so this must not run while the user is typing: it is
+     * meant for opening the screen and for the reload in view mode.
      */
     private void refreshView(){
         updateMarker(latitude, longitude);
@@ -194,21 +213,64 @@
 
 
     /**
-     * On a location update outside create mode the stored position is reset to -1 before
-     * refreshing, so the old marker is removed until the reloaded detail supplies coordinates.
+     * Location updates are ignored while the form is not visible; submitForm catches up with the
+     * device position before a new customer is confirmed.
      */
     @Override
     protected void onBroadcastReceived(int type, Bundle info) {
-        // 169: location tracking update
-        if(type == 169) {
-            if(this.isVisible() && formMode != MODE_CREATE) {
-                latitude = -1;
-                longitude = -1;
-                refreshView();
-                refreshMap();
+        if(type == BROADCAST_LOCATION_UPDATE) {
+            if(this.isVisible()) {
+                applyLocationUpdate();
             }
         } else {
             super.onBroadcastReceived(type, info);
+        }
+    }
+
+    /**
+     * The mode decides whom the stored position belongs to. A new customer moves with the device,
+     * a customer being updated keeps both its position and the typed text, and a viewed customer
+     * is loaded again.
+     */
+    private void applyLocationUpdate() {
+        if(formMode == MODE_CREATE) {
+            showCurrentLocation();
+            followDevicePosition();
+            refreshMap();
+        } else if(formMode == MODE_UPDATE) {
+            showCurrentLocation();
+            refreshMap();
+        } else {
+            reloadViewedCustomer();
+        }
+    }
+
+    /**
+     * The stored position is reset before refreshing, so the old marker is removed until the
+     * reloaded detail supplies coordinates.
+     */
+    private void reloadViewedCustomer() {
+        latitude = NO_POSITION;
+        longitude = NO_POSITION;
+        refreshView();
+        refreshMap();
+    }
+
+    /**
+     * Moves the flag of a new customer to the device position. The camera moves along only when
+     * the flag had no position before, so later updates do not pull the map away from the user.
+     */
+    private void followDevicePosition() {
+        if(customerInfo == null) {
+            // No record yet: the detail reply reads the device position itself.
+            return;
+        }
+        boolean firstPosition = !isKnownPosition(latitude, longitude);
+        if(takeDevicePosition()) {
+            updateMarker(latitude, longitude);
+            if(firstPosition) {
+                moveCameraIfKnown(latitude, longitude);
+            }
         }
     }
 
@@ -226,12 +288,46 @@
                     .icon(IconFactory.getInstance(activity).fromResource(R.drawable.icon_flag)));
         }
         locationMarker.setPosition(new LatLng(lat, lng));
-        if(lat > 0 && lng > 0) {
+        if(isKnownPosition(lat, lng)) {
             locationMarker.setVTMap(map);
         } else {
             locationMarker.remove();
         }
         mapView.invalidate();
+    }
+
+    /**
+     * A position counts as known only when both coordinates are above zero.
+     */
+    private boolean isKnownPosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Copies the profile location into the stored position. An unusable location changes nothing,
+     * so the last good position is kept; the result tells whether the position was taken.
+     */
+    private boolean takeDevicePosition() {
+        double mLat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
+        double mLng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+        if(!isKnownPosition(mLat, mLng)) {
+            return false;
+        }
+        latitude = mLat;
+        longitude = mLng;
+        return true;
+    }
+
+    /**
+     * Centers the map on the given point and returns true, or returns false and leaves the camera
+     * alone when the point is not a known position.
+     */
+    private boolean moveCameraIfKnown(double lat, double lng) {
+        if(!isKnownPosition(lat, lng)) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        return true;
     }
 
     @Override
@@ -268,36 +364,7 @@
 
             // customer detail loaded
             case 428:
-                customerInfo = (SalesReport) data.getModelData();
-                if(customerInfo != null){
-
-                    // In create mode the returned customer record is replaced by a new Customer;
-                    // the rest of the reply, such as its lists, is kept.
-                    if (formMode == MODE_CREATE){
-                        customerInfo.dateRange = new Customer();
-                    }
-                    latitude = customerInfo.dateRange.getLat();
-                    longitude = customerInfo.dateRange.getLng();
-                    updateMarker(latitude,longitude);
-
-                    // Camera target in order of preference: the customer's position, then the
-                    // profile location, then a fixed fallback point. The first two are used only
-                    // when both their values are above zero.
-                    if(latitude > 0 && longitude > 0) {
-                        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,longitude)));
-                    } else {
-                        double mLat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
-                        double mLng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
-                        if(mLat > 0 && mLng > 0) {
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLng)));
-                        } else {
-
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(10.729793, 106.724388)));
-                        }
-                    }
-                    formView.bindModel(customerInfo);
-
-                }
+                bindCustomerDetail((SalesReport) data.getModelData());
                 break;
             // customer created
             case 429:
@@ -315,6 +382,47 @@
         }
 
         activity.closeProgressDialog();
+    }
+
+    /**
+     * Takes over a loaded detail: settles the position for the current mode, places the flag and
+     * the camera, then binds the form. An empty reply leaves the form and the map as they are.
+     */
+    private void bindCustomerDetail(SalesReport detail) {
+        customerInfo = detail;
+        if(customerInfo == null) {
+            return;
+        }
+
+        // In create mode the returned customer record is replaced by a new Customer; the rest of
+        // the reply, such as its lists, is kept.
+        if(formMode == MODE_CREATE) {
+            customerInfo.dateRange = new Customer();
+        }
+        latitude = customerInfo.dateRange.getLat();
+        longitude = customerInfo.dateRange.getLng();
+        if(formMode == MODE_CREATE) {
+            // Without a usable device position the coordinates of the blank record stay.
+            takeDevicePosition();
+        }
+        updateMarker(latitude, longitude);
+        placeCamera();
+        formView.bindModel(customerInfo);
+    }
+
+    /**
+     * Camera target in order of preference: the stored position, then the profile location, then
+     * a fixed fallback point. The first two are used only when they are known positions.
+     */
+    private void placeCamera() {
+        if(moveCameraIfKnown(latitude, longitude)) {
+            return;
+        }
+        double mLat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
+        double mLng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+        if(!moveCameraIfKnown(mLat, mLng)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)));
+        }
     }
 
     public void openCustomerList() {
@@ -335,7 +443,9 @@
 
     /**
      * Copies the form into customerInfo.dateRange and sets its position from the fragment's stored
-     * coordinates. It then stamps create fields (shop, staff, creation date and user, status 2) or
+     * coordinates, which are the point the flag shows: the device position for a new customer, the
+     * position of the record for an existing one.
+     * It then stamps create fields (shop, staff, creation date and user, status 2) or
      * update fields (update date and the same user name) by mode; view mode sends nothing.
      * Requires customerInfo from the 428 reply.
      */
@@ -364,11 +474,13 @@
     }
     /**
      * Shows a confirm dialog only when validation passes; in view mode nothing follows, since
-     * neither branch matches.
+     * neither branch matches. A new customer is first moved to the current device position.
      */
     void submitForm() {
         if(formView.validateInput()) {
             if(formMode == MODE_CREATE) {
+                // Updates that came in while the form was not visible have been skipped.
+                followDevicePosition();
                 showCreateConfirm();
             } else if(formMode == MODE_UPDATE) {
                 showUpdateConfirm();
